When the preview cache is full, asking for a face whose preview cannot be loaded still costs the cache a good entry. The failed item stores nothing, so a working preview is thrown away and must be decoded again later. A face that keeps failing can do this repeatedly. Separately, if the cache is emptied just as room is being made, the request is silently dropped and a waiting view never gets its result. Cached previews should survive a failed load, and an emptied cache should not stop a request. Which items get turned away as too distant should stay the same.

The problem is one of ordering. On a miss with `CACHE_CAPACITY` or more entries, the handler picks the cached position farthest from the visible one, takes it out of `entries`, and only then calls `loadPreview`. The result goes into the cache only if it is not null. Making room is therefore unconditional, while filling that room depends on a load that can fail.

Failure is an expected outcome here. The comment on `loadPreview` says that a missing package or resource is logged and yields null, and the comment after the call says that a null result is not cached so that a later request tries again. Both choices are sensible. Together with eviction up front, though, they mean that each failing attempt against a full cache destroys one usable preview and puts nothing in its place.

The example already in the comments shows it. Take keys 2 to 11 with position 5 on screen, and a capacity of 10 for the sake of the example. A request arrives for item 1, whose package is missing. Key 2 is 3 away and key 11 is 6 away, so 11 is the candidate; item 1 is only 4 away, so it is accepted. Today key 11 goes, the load returns null, and the cache is left with keys 2 to 10.

The next request for item 1 finds nine entries and evicts nothing, so the loss is not one entry per attempt in a straight run. But once another good preview fills the gap, the following attempt at item 1 evicts again. A single broken face among working ones can thus keep costing the cache entries, and every lost entry has to be decoded again when the user scrolls back to it.

There is a second weakness in the same stretch. The size is read under `cache.lock`, the lock is released, and it is then taken again for the eviction, where the size is read once more. If the cache has been emptied in between, `currentSize` is 0 and the method returns. That return skips the load and also the `MSG_LOAD_WITH_VIEW` branch below, although the opening comment promises that such a request has its result posted, even when it is null.

An empty cache is the best possible case for a new request, as nothing needs to be evicted, so ending there is the wrong answer. Whether another thread really empties the cache still has to be checked, but the lock and the second size check suggest that somebody expects it. The handler is built on the looper of a work thread, so this code probably does not race with itself, only with whoever else touches the cache.

The cure is to treat the decision to load and the change to the cache as two steps. Before loading, `isTooFarToCache` only asks whether the cache is full and the requested item lies farther out than the farthest cached key. After a successful load, `cachePreview` evicts if the cache is still full and appends the drawable. A null result never reaches the second step, so it cannot disturb anything.

I considered keeping the early eviction and putting the old drawable back after a failure. That means holding on to the evicted key and value across the load, and if the cache is emptied during decoding, the restore would bring back an entry somebody meant to drop. Evicting late has no such undo step. Simply moving the whole eviction block below the load is no good either, because its distance check would then come after the decoding it exists to avoid.

So the distance check has to stay in front, with the same strict comparison. For keys 2 to 11 and position 5, item 20 is 15 away against 6, so it still returns without loading or posting. An item at exactly the candidate's distance is still accepted. A view request carries one position in both arguments, so its distance is 0 and can never exceed the candidate's; it always goes on to the load.

Both steps need the same candidate, so finding it moves into `farthestKey`. It relies on `SparseArray` keeping its keys sorted, which makes one of the two ends the farthest. The tie rule matters for keeping behaviour steady: today the last key wins only when the first is strictly closer, so on equal distances the first key is chosen. With keys 2 to 8 and position 5, that is key 2, and the helper keeps it that way.

Each step takes the lock once and does its size check and key lookup inside it. That closes the gap where the request got dropped. If the cache is emptied before the check, the size is below capacity and the request loads. If it is emptied during decoding, `cachePreview` sees a small cache, evicts nothing and appends. `farthestKey` needs at least one entry, and both callers reach it only at or above capacity, which is fine as long as `CACHE_CAPACITY` is positive, as it surely is.

The lock is not held while decoding, which is also true today and should stay so, since a decode may be slow and other users of the cache would otherwise wait for it. The price of the new order is memory: while a preview loads into a full cache, the entry it will replace is still referenced, so one extra preview can be alive for that time. I accept that, because the alternative is to give up a good entry on a guess.

With the new order, the earlier example ends differently. Item 1 is 4 away, so it is not turned away; its load returns null, and keys 2 to 11 all remain. If item 1 loads properly instead, key 11 is evicted and the cache holds keys 1 to 10, exactly what a successful load gives today. The comments that describe eviction as coming first need to say the new order, and the one on `loadPreview` should warn against making room too early.

A test should fill the cache, request a nearby item whose package is missing, and check that every key is still there and that a view request still gets its null result posted. It should also pin the successful case with the farthest key gone, the tie that evicts the lower key, and the distant item that neither loads nor evicts. The emptied cache is harder to time, but clearing it from a stubbed load should leave just the new entry.

@@ -1,8 +1,9 @@
 /*
  * Runs on the work thread and turns load requests into cached preview drawables. Each message
  * carries the item position to load in arg1 and the position on screen in arg2. A cache hit skips
- * loading. On a miss, when the cache already holds CACHE_CAPACITY entries, one entry may be
- * evicted first; the preview is then decoded and cached. For MSG_LOAD_WITH_VIEW the result,
+ * loading. On a miss with CACHE_CAPACITY entries cached, an item farther from the position on
+ * screen than all of them is turned away. Otherwise the preview is decoded, and only if that
+ * succeeds is it cached, evicting one entry if the cache is full. For MSG_LOAD_WITH_VIEW the result,
  * possibly null, is posted to the main thread as a PreviewRunnable for the view in msg.obj.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 import com.google.android.clockwork.home.module.watchfacepicker.preview.WatchFacePreviewView;
 
 /**
- * Handler that loads requested items into {@link PreviewStore#cache}.
+ * Handler that loads requested items into {@link PreviewStore#cache}. An item whose preview fails
+ * to load leaves the cached previews in place.
  * See {@link PreviewStore#MSG_LOAD_WITH_VIEW} and {@link PreviewStore#MSG_LOAD_POSITION} for the
  * expected messages to the handler.
  */
@@ -49,51 +51,15 @@
 
         // Load the preview if we didn't find it
         if (d == null) {
-            PreviewCache cache = store.cache;
-            int size;
-            synchronized (cache.lock) {
-                size = ((SparseArray) cache.entries).size();
-            }
-
-            if (size >= PreviewStore.CACHE_CAPACITY) {
-                // The cache is full: evict the cached position farthest from the visible one,
-                // unless the requested item is even farther away.
-                PreviewCache fullCache = store.cache;
-                synchronized (fullCache.lock) {
-                    int currentSize;
-                    synchronized (fullCache.lock) {
-                        currentSize = ((SparseArray) fullCache.entries).size();
-                    }
-                    // The size is re-read under the held lock; an empty cache ends the request.
-                    if (currentSize <= 0) {
-                        return;
-                    }
-                    // SparseArray keeps its keys sorted, so the farthest cached position is one of
-                    // the two ends. With keys 2 to 11 and position 5 on screen, key 2 is 3 away
-                    // and key 11 is 6 away, so 11 is picked.
-                    int evictKey = ((SparseArray) fullCache.entries).keyAt(0);
-                    SparseArray entries = (SparseArray) fullCache.entries;
-                    int lastKey = entries.keyAt(entries.size() - 1);
-                    if (Math.abs(evictKey - viewPosition) < Math.abs(lastKey - viewPosition)) {
-                        evictKey = lastKey;
-                    }
-                    // A request farther out than the eviction candidate, such as item 20 against
-                    // key 11 above (15 against 6), evicts nothing and ends without loading or
-                    // posting. MSG_LOAD_WITH_VIEW passes one position in both args, so its
-                    // distance is 0 and it never stops here.
-                    if (Math.abs(itemPosition - viewPosition) > Math.abs(evictKey - viewPosition)) {
-                        return;
-                    }
-                    ((SparseArray) fullCache.entries).remove(evictKey);
-                }
+            // A request that is too far out ends without loading or posting. MSG_LOAD_WITH_VIEW
+            // passes one position in both args, so its distance is 0 and it never stops here.
+            if (isTooFarToCache(itemPosition, viewPosition)) {
+                return;
             }
             d = loadPreview(info);
-            // A null result is not cached, so a later request tries again.
+            // A null result is not cached and evicts nothing, so a later request tries again.
             if (d != null) {
-                PreviewCache targetCache = store.cache;
-                synchronized (targetCache.lock) {
-                    ((SparseArray) targetCache.entries).append(itemPosition, d);
-                }
+                cachePreview(itemPosition, viewPosition, d);
             }
         }
 
@@ -105,9 +71,42 @@
     }
 
     /**
+     * Returns whether the cache is full and the requested item is farther from the visible position
+     * than every cached one. With keys 2 to 11 filling the cache and position 5 on screen, item 20
+     * is too far (15 against 6 for key 11). The cache is not changed.
+     */
+    private boolean isTooFarToCache(int itemPosition, int viewPosition) {
+        PreviewCache cache = store.cache;
+        synchronized (cache.lock) {
+            SparseArray entries = (SparseArray) cache.entries;
+            if (entries.size() < PreviewStore.CACHE_CAPACITY) {
+                return false;
+            }
+            int evictKey = farthestKey(entries, viewPosition);
+            return Math.abs(itemPosition - viewPosition) > Math.abs(evictKey - viewPosition);
+        }
+    }
+
+    /**
+     * Caches a loaded preview. If the cache is full, the position farthest from the visible one is
+     * evicted. The size is read again here because the cache may have changed during the load.
+     */
+    private void cachePreview(int itemPosition, int viewPosition, Drawable preview) {
+        PreviewCache cache = store.cache;
+        synchronized (cache.lock) {
+            SparseArray entries = (SparseArray) cache.entries;
+            if (entries.size() >= PreviewStore.CACHE_CAPACITY) {
+                entries.remove(farthestKey(entries, viewPosition));
+            }
+            entries.append(itemPosition, preview);
+        }
+    }
+
+    /**
      * Loads the preview resource from the face's own package. It first tries a bitmap scaled
      * against previewWidth and wrapped by the CookieCutter config, and otherwise a drawable passed
-     * through createCookieCutter. A missing package or resource is logged and yields null.
+     * through createCookieCutter. A missing package or resource is logged and yields null, so no
+     * cached entry should be given up before this returns.
      */
     private Drawable loadPreview(SysUiWatchFaceInfo face) {
         Drawable d = null;
@@ -150,4 +149,20 @@
 
         return d;
     }
+
+    /**
+     * Returns the cached position farthest from the visible one; on a tie, the lower position.
+     * The entries must not be empty, and the caller must hold the cache lock.
+     */
+    private static int farthestKey(SparseArray entries, int viewPosition) {
+        // SparseArray keeps its keys sorted, so the farthest cached position is one of the two
+        // ends. With keys 2 to 11 and position 5 on screen, key 2 is 3 away and key 11 is 6 away,
+        // so 11 is picked.
+        int firstKey = entries.keyAt(0);
+        int lastKey = entries.keyAt(entries.size() - 1);
+        if (Math.abs(firstKey - viewPosition) < Math.abs(lastKey - viewPosition)) {
+            return lastKey;
+        }
+        return firstKey;
+    }
 }
